When the photo picker test goes wrong, it rarely says why. A media store query that is never released answers anyway after ten seconds. A picture file that could not be written completely is taken for a good one by the next caller. If the photos and albums never appear, nothing says which lists were found or how many items they showed. Each of these should fail where the trouble starts, with a message naming the query, file or lists involved. A passing run should check exactly what it checks today.

The weaknesses here share one cause: something goes wrong early and the code either carries on or throws away what it knew. The fake provider, the picture writer and the wait for the two lists each do this in their own way. I want each to report at its own spot, without touching what a healthy run asserts.

In the provider's query, the result of scanned.await is dropped, and the comment beside it admits as much. If the latch is never counted down, await returns false after ten seconds and the method goes on to build its cursor as though the screen were ready. With the check in place, that same false becomes an IllegalStateException carrying the queried uri and the ten-second limit. A latch that is released in time makes await return true, so that path is unchanged. The cost is that a setup slower than ten seconds no longer slips through, which I accept: the latch exists to enforce that order. The query probably runs on a background thread, so how the exception surfaces there still has to be checked.

The interrupted branch already throws, but with only the exception as its cause, so the message is no more than the text of an InterruptedException. I give it the uri too, and set the thread's interrupt flag again before throwing, because catching InterruptedException clears it and whoever owns the thread may rely on it.

The picture writer has a subtler fault. It writes only when file.exists() is false, and Files.copy may create the target before failing partway. Take picture(2): if the copy breaks off midway, the first call throws, but DCIM/Camera/p2.jpg can remain as a truncated file. The next picture(2) finds it, skips the writing and returns it as sound, and the failure turns up later as an image that will not decode. Removing the file in the catch block means the second call tries again and, if the cause persists, fails again with the same clear error.

That removal is only safe if no other thread can be writing the same file. Without a lock, two threads could both pass the exists check; the loser would get an exception because the target is already there, and would then delete the winner's picture. So I make the method synchronized, which keeps the check, the copy and the cleanup together. Writing to a temporary name and moving it would also work, but it is more machinery than a test fixture needs. AlbumChildActivityTest calls picture(i).getPath() as well; the signature it compiles against and the path it receives stay the same.

In the same method the mkdirs result is ignored, so a directory that cannot be created only shows up as a confusing copy failure. Files.createDirectories throws with the real reason, and inside the existing try it reaches the same wrapper, whose message now gives the picture number and the destination.

The wait for the lists swallows the AssertionError from list on every poll. That is right while polling, but when the wait gives up the detail is gone. I catch the failure around the whole wait and rethrow it with a description of the last collected lists, keeping the first one as the cause. How waitFor reports giving up has to be checked, so I catch both AssertionError and RuntimeException. Returning false inside the poll stays, since a missing list is normal early on.

The same description serves list itself. If only the albums page is there with one folder, asking for the photos now gives "no list of PhotoAdapter"; it will give "no list of PhotoAdapter among [AlbumAdapter showing 1]". A list without an adapter must not break the message, so it reads "no adapter". The conditions of two photos and one album, and the assertion on the folder name, remain as they are. No separate test seems worthwhile for these messages; the existing one should simply keep passing.

@@ -77,11 +77,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             try {
-                // Waits at most ten seconds, and the await result is not checked, so without a
-                // countdown the query goes on after the timeout.
-                scanned.await(10, TimeUnit.SECONDS);
+                // Waits at most ten seconds; a query that is never released fails here instead of
+                // answering before the screen is laid out.
+                if (!scanned.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("query for " + uri + " was not released within 10 seconds");
+                }
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while holding the query for " + uri, e);
             }
             // The cursor's columns are exactly the caller's projection, in the caller's order.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -140,20 +143,22 @@
     /**
      * The device's camera picture number i, written as a real picture file.
      */
-    static File picture(int i) {
+    static synchronized File picture(int i) {
         // The path depends only on i, so this test and AlbumChildActivityTest can compare a
         // returned path with picture(i).
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p" + i + ".jpg");
         // The file is written only once; later calls return the existing file unchanged.
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
             // Copies the raw bytes of the default_image drawable, so the file is a decodable image
             // for the image loader.
             try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.default_image)) {
+                Files.createDirectories(file.getParentFile().toPath());
                 Files.copy(in, file.toPath());
             } catch (IOException e) {
+                // A half-written picture must not pass for a finished one on the next call.
+                file.delete();
                 // Wrapped as unchecked, so callers need no throws clause.
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("cannot write picture " + i + " to " + file, e);
             }
         }
         return file;
@@ -170,15 +175,19 @@
         List<RecyclerView> lists = new ArrayList<>();
         // Lists are collected afresh on each poll, since pages may add their RecyclerViews later;
         // list throws AssertionError while one is absent, and that counts as not yet.
-        waitFor(() -> {
-            lists.clear();
-            collectLists(activity.findViewById(R.id.viewPager), lists);
-            try {
-                return list(lists, PhotoAdapter.class).getChildCount() == 2 && list(lists, AlbumAdapter.class).getChildCount() == 1;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        try {
+            waitFor(() -> {
+                lists.clear();
+                collectLists(activity.findViewById(R.id.viewPager), lists);
+                try {
+                    return list(lists, PhotoAdapter.class).getChildCount() == 2 && list(lists, AlbumAdapter.class).getChildCount() == 1;
+                } catch (AssertionError notYet) {
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected two photos and one album, found " + describe(lists), e);
+        }
         RecyclerView albums = list(lists, AlbumAdapter.class);
         assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.photo_name)).getText().toString());
 
@@ -204,7 +213,18 @@
                 return list;
             }
         }
-        throw new AssertionError("no list of " + adapter.getSimpleName());
+        throw new AssertionError("no list of " + adapter.getSimpleName() + " among " + describe(lists));
+    }
+
+    // Names each list's adapter and the number of items it shows, for failure messages.
+    private static String describe(List<RecyclerView> lists) {
+        List<String> found = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            Object adapter = list.getAdapter();
+            String name = adapter == null ? "no adapter" : adapter.getClass().getSimpleName();
+            found.add(name + " showing " + list.getChildCount());
+        }
+        return found.toString();
     }
 
     private static void collectLists(View view, List<RecyclerView> lists) {
